The one-name group list keeps its check by row number alone. When the caller hands it a new list of names, the check stays on the same row number even if a different person now stands there. If the list got shorter, the check quietly waits past the end and can come back on whoever fills that slot later. The check should stay with the person who was checked and clear when that person is gone. Callers should also be able to read which name is checked and to check a row by name rather than by counting rows.

Right now the adapter's idea of the selection is the public int checkedposition. onBindViewHolder compares each row's position against it and checks the box only on the row where they match. setPositions writes the int and calls notifyDataSetChanged. setDatas swaps the list and calls notifyDataSetChanged, but it never touches checkedposition. So the selection is tied to a slot, while what the user actually picked is a name. The header comment says as much: the selection changes only through setPositions.

That gap shows as soon as the names change. Take the list 甲, 乙, 丙 with setPositions(1), so 乙 is checked. If setDatas then gets 乙, 丙, checkedposition is still 1 and the adapter shows 丙 checked. Nobody picked 丙. Another case: setPositions(2) on the same three names, then setDatas with 甲, 乙. The index 2 is past the end, so nothing shows checked, which is right by accident. But the stale 2 is still stored, and if a later refresh brings back three names, whoever is third becomes checked. A caller can only avoid this by remembering the name itself and finding its new index before every setDatas.

The behaviour I want in setDatas is this. If the old checkedposition pointed at a real row, I take the name on that row and look for it in the incoming list. The check moves to wherever that name now stands, or becomes -1 if the name is gone. With the first example, 乙 is found at 0, so checkedposition becomes 0 and 乙 stays checked. With the second example, 丙 is not found, so checkedposition becomes -1 and nothing comes back later.

One existing use has to keep working: a position set before there is a name under it. A screen probably restores a saved index with setPositions before the list has loaded. Today that index simply applies once the names arrive, and callers may depend on it. So I only remap when the old index actually held a name. If checkedposition is -1 or past the end of the current list, I leave it untouched. With an empty list, setPositions(1) followed by setDatas with 甲, 乙, 丙 still checks 乙, exactly as before.

Names can repeat, and List.indexOf returns only the first match. If the list was 甲, 甲 with row 1 checked and the new list is 甲, 甲, 乙, a plain indexOf would move the check to row 0 for no reason. So the lookup first tries the old index as a hint. If that row in the new list still holds the same name, the position stays. Only otherwise do I fall back to indexOf. I put this in one private static findPosition(list, name, hint) that returns -1 when the name is absent, because the by-name setter needs the same rule.

For reading the selection, getCheckedName returns the name on the checked row, or null when checkedposition is negative or not below datas.size(). setDatas uses the same helper to decide whether there is anything to follow. A null entry in the list also reads as null, so a checked null row is treated like a position with no name and is left alone. That is consistent with the rule for pre-data positions and avoids comparing nulls.

setCheckedName(name) runs the lookup against the current datas and passes the result to setPositions. That way it gets the same full rebind, and the comment on setPositions about clearing the old row stays true. A null name goes straight to setPositions(-1), and an unknown name also ends at -1. Asking for someone who is not in the list therefore clears the check instead of leaving the old one, which is what a caller would expect from selecting by name.

I considered replacing the int with a stored name field and deriving the position on every bind. That would break the public checkedposition that callers can read and write today, and it would make duplicate names ambiguous all the time rather than only when resolving. Keeping the int as the single source of truth, and only moving it at the two points where the list or the requested name changes, leaves onBindViewHolder and setPositions as they are.

The click path stays the same. The listener still reports only the tapped position and name, and the shown check still changes only through the adapter's own methods, so the comment in onBindViewHolder remains accurate. The header comment and the doc on checkedposition do need rewording. The header comment currently says the selection moves only through setPositions, and that becomes false once setDatas carries the check along with the name and setCheckedName exists.

There is one behaviour change a caller will notice. Someone who relied on setDatas keeping the raw index after the names shifted will now see the check follow the name. That is the point of the task, and the sequence in the tests (setDatas on 甲, 乙, 丙, then setPositions(1) and setPositions(2)) never replaces the list after setting a position, so it behaves as before.

Tests should pin down several cases. The check follows a moved name (乙 from 1 to 0). It clears to -1 when the name disappears. A position set over an empty list survives the first setDatas. With duplicates, the same slot is kept when it still holds the name. getCheckedName is null for -1 and for an index past the end. setCheckedName with an unknown name or null leaves checkedposition at -1.

@@ -1,8 +1,9 @@
 /*
  * Lists names as numbered checkboxes where at most one row shows checked. The single int
  * checkedposition decides which row that is. Taps only report the tapped position and name to
- * OnItemClickListener, and the shown selection changes only through setPositions, which rebinds
- * all rows.
+ * OnItemClickListener. The shown selection changes through setPositions, or by name through
+ * setCheckedName, both of which rebind all rows; replacing the names with setDatas carries the
+ * check along with the checked name.
  */
 package com.valdebex.piecework.adapter;
 
@@ -28,6 +29,7 @@
     private List<String> datas;
     /**
      * Index of the one checked row; -1 or any index past the end leaves every row unchecked.
+     * When setDatas replaces the names, an index that held a name is moved to follow that name.
      */
     public int checkedposition=-1;
 
@@ -39,7 +41,16 @@
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
+    /**
+     * Replaces the names. If the checked row held a name, the check moves with that name to its
+     * row in the new list, or clears when the new list lacks it. A position that held no name yet,
+     * such as one set before the first names arrive, stays as it is.
+     */
     public void setDatas( List<String> datas) {
+        String checkedname=getCheckedName();
+        if (checkedname!=null){
+            this.checkedposition=findPosition(datas,checkedname,checkedposition);
+        }
         this.datas = datas ;
         notifyDataSetChanged();
     }
@@ -53,6 +64,29 @@
     public void setPositions(int  position){
         this.checkedposition=position ;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Name on the checked row, or null when checkedposition points at no row.
+     */
+    public String getCheckedName(){
+        if (checkedposition>=0&&checkedposition<datas.size()){
+            return datas.get(checkedposition);
+        }
+        return null;
+    }
+
+    /**
+     * Checks the row that holds the given name and rebinds all rows like setPositions. When the
+     * name stands on several rows the current checked row is kept if it is one of them, otherwise
+     * the first is taken. A null or unknown name leaves every row unchecked.
+     */
+    public void setCheckedName(String name){
+        if (name==null){
+            setPositions(-1);
+            return;
+        }
+        setPositions(findPosition(datas,name,checkedposition));
     }
     @Override
     public int getItemCount(){
@@ -73,6 +107,15 @@
         }else {
             holder.tv.setChecked(false);
         }
+    }
+    /**
+     * Where name stands in list, preferring hint when that row still holds it; -1 when absent.
+     */
+    private static int findPosition(List<String> list,String name,int hint){
+        if (hint>=0&&hint<list.size()&&name.equals(list.get(hint))){
+            return hint;
+        }
+        return list.indexOf(name);
     }
     //自定义点击接口
     public interface OnItemClickListener {
